When the printer link fails, the retry handling depends entirely on a counter stored in the shared preferences. If that value is stale, non-numeric or cannot be saved, a print call can fail with a NumberFormatException or a preferences error instead of the connection error. It may also keep retrying for far longer than intended. The attempts also come back to back, on a connection that may still be half open. Connection retries should be bounded by the print call itself, pause between attempts and start each one from a closed link. The stored counter should keep being written for anything that reads it.

Today isPrinterReady does two jobs in one body. It opens the connection, asks ZebraPrinterFactory for a printer and reads its status. It also runs the retry policy for connection failures. The policy lives in preference 62. The method writes "1" there when the stored value is empty. On a ConnectionException it reads the value back, parses it, adds one, saves it and parses it again. It rethrows when the result equals 4 and otherwise calls itself on the same connection object.

That design has several weak points, and they all follow from the lines as they stand. The first save of "1" sits in a try whose SavePreferencesException is swallowed. If that save fails, the stored value is still the empty string that connectAndPrint wrote. On the first connection failure, Integer.parseInt("") then throws a NumberFormatException. The catch block rethrows it deliberately, so the caller gets an unchecked exception instead of a ConnectionException or PrintException. If the save inside the catch path fails, the print call ends with SavePreferencesException and the retry never happens. A storage hiccup ends up masking the real printer problem.

The stop condition is an exact equality with 4. Whenever the counter does not begin at 1, the count is off, and nothing local to the call bounds it. That can happen when connectAndPrint's own clear fails and is swallowed, leaving an old value behind. A stored value above 4 never meets the equality, so every failure recurses again. That ends only when a connection succeeds or the stack runs out. The retry count is control state of one call and has no business being read back from persistent storage.

Two smaller problems sit in the same catch. The recursive retry reuses the connection without closing it. If open() succeeded but getInstance or getCurrentStatus failed, the next attempt calls open() again on a link that is still up. The retries also come instantly one after another. A Bluetooth link that has just refused a connection rarely accepts one a few milliseconds later, so the three attempts are worth much less than they look.

I want to keep the observable contract intact. That means at most three open attempts, the final ConnectionException passed through unchanged, and PrintException raised without retry when the printer answers but is paused, open or out of paper. The status-flag chain and the ZebraPrinterLanguageUnknownException wrapping stay exactly as they are. I also keep writing preference 62, because some other part of the program may read it. The value sequence stays the same: "" at the start and end of a successful print, "1" for the first attempt, then "2", "3" and finally "4" when the attempts run out. What changes is that the stored value becomes a mirror of the attempt rather than its source.

Structurally, I split the single attempt out of isPrinterReady into readPrinterStatus. It holds the open, the factory call, the status chain and the language-exception wrapping, almost line for line as today. isPrinterReady becomes a plain loop with a local int attempt. It records attempt 1, calls readPrinterStatus and returns its result. On a ConnectionException it closes the connection quietly, increments the attempt and records it. It rethrows the original exception once the attempt exceeds MAX_CONNECT_ATTEMPTS, and otherwise sleeps RETRY_DELAY_MS before looping. With the limit set to 3, the recorded values are 1, 2, 3 and 4, and the throw comes after the third failed open, which matches the old worked trace.

I considered keeping the recursion and only hardening the parsing, for example by treating a non-numeric value as 1 or comparing with >= 4. That would cover the NumberFormatException and the unbounded recursion. It would still leave a save failure able to abort the call, though, along with the reuse of a half-open connection and the zero gap between attempts. A loop with a local counter removes the dependency on storage in one move, so I take that route. The recursion also gave each retry its own stack frame and its own _isOK, which the loop doesn't need.

The pause needs Thread.sleep, which throws InterruptedException. Both public connectAndPrint overloads already declare InterruptedException, so adding it to the private isPrinterReady changes no public signature. If the thread is interrupted during the pause, the exception leaves through the print call's finally block, which closes the connection. isPrinterReady no longer throws SavePreferencesException at all, because every preference write now goes through small helpers that swallow it. The public methods keep declaring it, so the calls in the tests still compile.

Closing between attempts uses a helper that calls connection.close() and ignores a ConnectionException from it. A failed close after a failed attempt has nothing useful to tell the caller. If it propagated, it would replace the original connection error. The finally block in connectAndPrint still closes the connection afterwards. Closing an already closed link is what the code does today whenever the first open fails, so that path is nothing new.

The four duplicated try blocks that clear preference 62 in the two overloads collapse into resetRetryCounter. That keeps the slot number in one constant, PRINT_RETRY_COUNTER_PREF, instead of nine literal 62s. Their comments need adjusting. The one in the text overload says printing goes on "with whatever counter value is already stored", which stops being relevant once the stored value no longer steers anything. The class header also says isPrinterReady "calls itself until the counter reaches 4", which becomes false, so it gets rewritten too. The isPrinterReady javadoc gains a description of the attempts and the pause.

Take a concrete case: a working store where the first save of "1" fails once and the printer is switched off. Today the value stays "", the first open throws ConnectionException, and parseInt("") in the catch block throws NumberFormatException. The caller gets that instead of a connection error, after a single attempt. Under the new loop the failed mirror write is ignored. Three opens are made, each followed by a close and, for the first two, a one-second pause. The caller receives the ConnectionException from the third open, and the stored value ends as "4" if the writes succeed.

A second case: the printer is off and storage is healthy. Today there are three immediate opens, the value ends at "4" and the ConnectionException comes back almost at once. With the new lines the same three opens happen, with two pauses of RETRY_DELAY_MS in between, so the call takes about two seconds longer before it reports the same exception with the same stored value. A printer that answers with isPaused set behaves identically in both versions: a single attempt, then PrintException with the printerIsPausedMsg text.

The remaining edge cases behave as follows. A success on the second attempt returns true with "2" stored, and connectAndPrint then clears it to "" as before. ZebraPrinterLanguageUnknownException is not a ConnectionException, so it still becomes a PrintException on the first attempt without retry. Some callers may rely on the old NumberFormatException or SavePreferencesException escaping from the retry path. That seems unlikely, since those were side effects rather than a designed signal, but the change in behaviour is intended and is stated in the task.

A test should pin down four things. An unreachable printer yields ConnectionException after exactly three open attempts. A non-numeric or pre-set value in preference 62 before the call does not change that outcome. A save failure on the counter does not replace the connection error. A not-ready status still raises PrintException on the first attempt, with no pause or retry.

@@ -3,8 +3,10 @@
  * printer's status first. Each print call clears a retry counter kept in preference 62 and builds
  * a fresh connection to the stored MAC address. It then calls isPrinterReady, which opens the
  * link, reads the status and either returns true or throws a PrintException carrying a localized
- * reason. On a connection failure isPrinterReady raises the counter and calls itself until the
- * counter reaches 4. The print call then writes its payload on the still-open link and closes it
+ * reason. On a connection failure isPrinterReady closes the link, waits a moment and tries again,
+ * making at most three attempts counted locally; preference 62 only mirrors the attempt number
+ * and no longer steers the retries. The print call then writes its payload on the still-open link
+ * and closes it
  * in a finally block.
  */
 package com.talrero.parafaithhlibrary.framework;
@@ -36,6 +38,20 @@
 	public static final String PRINT_STATUS_AUTO_PRINT = "Y";
 	public static final String PRINT_STATUS_ASK = "A";
 	public static final String PRINT_STATUS_DISABLED = "N";
+	
+	/**
+	 * Preference slot that mirrors the connection attempt of the print in progress.
+	 */
+	private static final int PRINT_RETRY_COUNTER_PREF = 62;
+	/**
+	 * Number of times the link is opened and the status read before a connection failure is
+	 * passed on to the caller.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, giving the Bluetooth link time to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	
 	/**
@@ -50,14 +66,9 @@
 	
 	public void connectAndPrint(String stringToPrint) throws ConnectionException, PreferencesHandler.SavePreferencesException, InterruptedException, PrintException
 	{
-		// Preference 62 holds the print retry counter; clear it before printing.
-		try
-		{
-			// A save failure is swallowed here, so printing goes on with whatever counter value is
-			// already stored.
-			prefHandler.saveSharedPrefProperty(62, "");
-		}
-		catch(PreferencesHandler.SavePreferencesException exc){}	        
+		// Preference 62 mirrors the print retry counter; clear it before printing. A save failure
+		// is harmless because the retries count their attempts locally.
+		resetRetryCounter();
 		
 		Connection printerConnection ;
 		printerConnection = new BluetoothConnectionInsecure(bluetoothPrinterMacAddress);
@@ -81,23 +92,15 @@
 			printerConnection.close();
 		}
 		
-		try
-		{
-			// Clears the counter again after the print; this is not reached when an exception
-			// leaves the try block.
-			prefHandler.saveSharedPrefProperty(62, "");
-		}
-		catch(PreferencesHandler.SavePreferencesException exc){}   
+		// Clears the counter again after the print; this is not reached when an exception
+		// leaves the try block.
+		resetRetryCounter();
 	}
 	
 	
 	public void connectAndPrint(Bitmap bitmapToPrint) throws ConnectionException, PreferencesHandler.SavePreferencesException, InterruptedException, PrintException
 	{
-		try
-		{
-			prefHandler.saveSharedPrefProperty(62, "");
-		}
-		catch(PreferencesHandler.SavePreferencesException exc){}	     
+		resetRetryCounter();
 		
 		Connection printerConnection ;
 		printerConnection = new BluetoothConnectionInsecure(bluetoothPrinterMacAddress);
@@ -123,33 +126,55 @@
 			printerConnection.close();
 		}
 		 
-		try
-		{
-			prefHandler.saveSharedPrefProperty(62, "");
-		}
-		catch(PreferencesHandler.SavePreferencesException exc){}  
-	}
-	
-	
-	
-	/**
-	 * Returns true or throws. The connection may be left open either way; the caller closes it.
-	 */
-	private Boolean isPrinterReady(Connection connection) throws Resources.NotFoundException, PrintException, ConnectionException, PreferencesHandler.SavePreferencesException
+		resetRetryCounter();
+	}
+	
+	
+	
+	/**
+	 * Returns true or throws. Makes up to MAX_CONNECT_ATTEMPTS attempts, closing the link and
+	 * pausing for RETRY_DELAY_MS after each connection failure; the last connection failure is
+	 * passed on. A PrintException from a status reading is passed on at once, without a retry.
+	 * The connection may be left open either way; the caller closes it.
+	 */
+	private Boolean isPrinterReady(Connection connection) throws Resources.NotFoundException, PrintException, ConnectionException, InterruptedException
 	{   
+	    // The attempt is counted here rather than read back from the preferences, so a stale,
+	    // unreadable or unsaved stored value cannot stretch or break the retries.
+	    int attempt = 1;
+	    recordAttempt(attempt);
+	    while(true)
+	    {
+	    	try
+	    	{
+	    		return readPrinterStatus(connection);
+	    	}
+	    	catch(ConnectionException exc)
+	    	{
+	    		// Worked trace: the first attempt runs with counter 1. Failures raise it to 2 and
+	    		// then 3, each followed by a pause and another attempt. The third failure raises it
+	    		// to 4 and rethrows, so at most three open attempts are made.
+	    		closeQuietly(connection);
+	    		attempt++;
+	    		recordAttempt(attempt);
+	    		if(attempt > MAX_CONNECT_ATTEMPTS)
+	    		{
+	    			throw exc;
+	    		}
+	    		Thread.sleep(RETRY_DELAY_MS);
+	    	}
+	    }
+	}
+	
+	/**
+	 * One attempt: opens the link and reads the status. Returns true or throws; a connection
+	 * failure is left to isPrinterReady to retry.
+	 */
+	private Boolean readPrinterStatus(Connection connection) throws Resources.NotFoundException, PrintException, ConnectionException
+	{
 	    Boolean _isOK = false;
 	    try
 	    {
-	    	try
-	    	{	            
-	            // Only an empty value is reset to 1; during recursive retries the counter is
-	            // already numeric and keeps counting.
-	            if(prefHandler.getSharedPreferenceValue(62).toString().equals(""))
-	            {
-	            	prefHandler.saveSharedPrefProperty(62, String.valueOf(1));
-	            }
-	    	}
-	    	catch(PreferencesHandler.SavePreferencesException exc){ }
 	    	
 	    	
 	        
@@ -182,43 +207,6 @@
               throw new PrintException(context.getResources().getString(R.string.cannotPrintTryRestartingMsg));
             }
 	    }
-	    catch(ConnectionException exc)
-	    {        	 
-	        // Increment the retry counter and retry until the fourth attempt.
-	        try
-	        {
-	             // Worked trace: the first attempt runs with counter 1. Failures raise it to 2 and
-	             // then 3, each followed by a recursive retry on the same connection. The third
-	             // failure raises it to 4 and rethrows, so at most three open attempts are made.
-	             prefHandler.saveSharedPrefProperty(62, String.valueOf(Integer.parseInt(prefHandler.getSharedPreferenceValue(62)) + 1));
-	             if(Integer.parseInt(prefHandler.getSharedPreferenceValue(62)) == 4)
-	             {
-	            	 throw exc;
-	             }
-	             else
-	             {
-	            	 if(isPrinterReady(connection))
-	            	 {
-	            		 _isOK = true;
-	            	 }	            	
-	            	 else
-	            	 {
-	            		 _isOK = false;
-	            	 }
-	             }
-	        }
-	        catch(NumberFormatException ex)
-	        {
-	        	// A non-numeric stored counter makes parseInt throw, and that exception propagates
-	        	// unchanged.
-	        	throw ex;
-	        } 
-	        catch (PreferencesHandler.SavePreferencesException e) 
-	        { 
-	        	throw e;
-	        }
-	        
-	    }
 	    catch(ZebraPrinterLanguageUnknownException e)
 	    {
 	    	// Raised by the factory when the printer language can't be determined; only the
@@ -232,6 +220,45 @@
 }
 	
 	/**
+	 * Clears the stored counter. A save failure is swallowed; the stored value only mirrors the
+	 * attempt and does not steer the retries.
+	 */
+	private void resetRetryCounter()
+	{
+		try
+		{
+			prefHandler.saveSharedPrefProperty(PRINT_RETRY_COUNTER_PREF, "");
+		}
+		catch(PreferencesHandler.SavePreferencesException exc){}
+	}
+	
+	/**
+	 * Stores the current attempt number for anything that reads the counter. A save failure is
+	 * swallowed so it cannot hide the printer's own error.
+	 */
+	private void recordAttempt(int attempt)
+	{
+		try
+		{
+			prefHandler.saveSharedPrefProperty(PRINT_RETRY_COUNTER_PREF, String.valueOf(attempt));
+		}
+		catch(PreferencesHandler.SavePreferencesException exc){}
+	}
+	
+	/**
+	 * Closes the link after a failed attempt so the next one starts from a closed connection. A
+	 * failure to close is ignored; the original connection failure is what the caller needs.
+	 */
+	private void closeQuietly(Connection connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch(ConnectionException exc){}
+	}
+	
+	/**
 	 * A checked exception whose message is either a localized resource string or the message of a
 	 * wrapped SDK exception.
 	 */
